While bookmarks are being multi-selected, the hosting screen cannot cheaply tell how many are chosen, or whether every selectable bookmark is chosen. Without that it cannot show a selection count or switch its select-all control to deselect-all. The adapter should report both.

Selection lives on the beans themselves in `pinned`. The adapter can change it in bulk through `selectAll` and `deselectAll`, and it reports it only through `getSelectedItems`, which builds a fresh list on every call. A toolbar that wants to show a count after each tap has to allocate that list just to take its size. Knowing whether "all" are selected is harder still. `selectAll` only marks beans whose `flags` is 0, so the caller would have to repeat that rule itself and compare counts. The rule belongs to the adapter, so the adapter should answer the question.

I want two small read-only queries. The first is a selected count that walks the beans exactly as `getSelectedItems` does, so it always equals that list's size. It needs no list, and it tolerates a null `items` in the same way. The second is an all-selected check that looks only at `flags == 0` beans, mirroring `selectAll`. It returns false as soon as one of those beans is unpinned, and true only if at least one such bean exists. I considered making the check compare the selected count with the total item count. That would be wrong, because title rows are never selected by `selectAll`, so the counts would not match whenever a title row is present. A toggle method in the adapter is also possible, but deciding what the button does is the screen's job. Plain queries keep the adapter free of UI policy.

Edge cases. An empty or null list gives a count of 0 and not-all-selected. A list of only title rows also gives not-all-selected, so a select-all button never claims a state that has no meaning. Neither query calls `notifyDataSetChanged` or changes any bean, so binding and the existing methods behave exactly as before.

Take the items [title (flags 1), A (flags 0, pinned), B (flags 0, unpinned)]. The count is 1 and the check is false. After `selectAll`, the count is 2 and the check is true. After `deselectAll`, they are 0 and false. A test should cover those three states, plus the empty list and the titles-only list.

@@ -130,6 +130,21 @@
         return list;
     }
 
+    /**
+     * Counts beans with pinned set, always equal to the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (BookmarkBean bean : items) {
+                if (bean.pinned) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isEditMode() {
         return inEditMode;
     }
@@ -155,6 +170,25 @@
             bean.pinned=false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one flags 0 row exists and every such row is pinned, the same rows
+     * selectAll marks. Title rows are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (items != null) {
+            for (BookmarkBean bean : items) {
+                if (bean.flags == 0) {
+                    if (!bean.pinned) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
